Someone observing a road export gets a WorkInfo but cannot tell from it which project and road the job belongs to. If the active road changes while an export is waiting or running, its progress can be shown against the wrong road. Let callers read both ids from the WorkInfo through exportProjectId and exportRoadId, giving null when the job does not carry them.

An export request carries one tag of our own, EXPORT_WORKER_TAG, and that same string is its unique-work name. The project id and road id travel only in the input data passed to setInputData. WorkInfo exposes a job's state, progress, output and tags, but not its input data, so whoever observes an export cannot learn which road it was started for. The active road at observation time is not a safe substitute. The ids are read once when the job starts, and the export then waits for a network connection, so the user has time to switch roads.

Tags are the natural carrier, because they are fixed when the request is built and come back on every WorkInfo in every state. Having the worker publish the ids as progress data would leave them absent while the job is still waiting for a network, which is exactly when the mix-up is likely. Putting the ids into the unique name would be worse: exports of different roads would stop replacing one another, and stopping by the fixed name would miss them. I therefore keep EXPORT_WORKER_TAG as it is and add two more tags, each a prefix followed by an id. Two read-only extension properties on WorkInfo parse them, so the text format stays private to this file.

Take an export of road 42 in project 7. Today its WorkInfo has the tag EXPORT_WORKER, plus the worker class name that WorkManager adds itself, and neither number appears. With the change it also has EXPORT_PROJECT_ID:7 and EXPORT_ROAD_ID:42, so exportProjectId gives 7 and exportRoadId gives 42. For a WorkInfo whose only tag of ours is EXPORT_WORKER, such as a job enqueued before the app was updated, both properties give null. The same holds for an import job, which never receives these tags, so callers have to treat null as unknown and not as an error.

The two prefixes differ before the colon, so neither lookup can pick up the other's tag, and the order of the tag set does not matter. Parsing uses toIntOrNull, which turns a malformed suffix into null and does not throw inside a collector. The unique-work name and the existing tag keep their values, so lookups by that string find the same jobs as before. What a caller can notice is a larger tag set; code comparing the whole set for equality would be affected, which is unlikely but worth checking. The header comment and the one on EXPORT_WORKER_TAG speak of "the tag" as if there were only one, so both need rewording.

A test should start an export with known project and road ids, read the resulting WorkInfo and check both properties. It should also check that the job is still found under EXPORT_WORKER_TAG, and that a WorkInfo without the id tags gives null for each. I leave import alone, because its progress probably reaches callers as plain status text with no WorkInfo to read from.

@@ -3,7 +3,8 @@
  * flows. Each start method reads the current active project and active road once. It packs the
  * project id, token, road id and server URL into worker input data and enqueues a unique job, or
  * throws when either the project or the road is absent. For each job, one string serves as both
- * the unique-work name and the tag, and the stop and progress methods look jobs up by that string.
+ * the unique-work name and the main tag, and the stop and progress methods look jobs up by that
+ * string. Export jobs also carry their project id and road id as tags, readable from WorkInfo.
  * Export replaces a job already under its name, while import keeps it.
  */
 package com.selleza.indorroad.data.repositories
@@ -63,6 +64,9 @@
                 // request until then.
                 val exportWorkRequest = OneTimeWorkRequestBuilder<RoadExportWorker>()
                     .addTag(EXPORT_WORKER_TAG)
+                    // WorkInfo does not expose input data, so the ids are repeated as tags.
+                    .addTag(EXPORT_PROJECT_TAG_PREFIX + projectId)
+                    .addTag(EXPORT_ROAD_TAG_PREFIX + roadId)
                     .setConstraints(constraintsNetwork)
                     .setInputData(data)
                     .build()
@@ -158,6 +162,28 @@
 const val WORKER_STATUS = "WORKER_STATUS"
 
 /**
- * Used both as the tag and as the unique-work name for export jobs.
+ * Used both as the main tag and as the unique-work name for export jobs.
  */
 const val EXPORT_WORKER_TAG = "EXPORT_WORKER"
+
+private const val EXPORT_PROJECT_TAG_PREFIX = "EXPORT_PROJECT_ID:"
+private const val EXPORT_ROAD_TAG_PREFIX = "EXPORT_ROAD_ID:"
+
+/**
+ * Id of the project this export job was started for, or null when the job carries no such tag.
+ */
+val WorkInfo.exportProjectId: Int?
+    get() = findIdInTags(EXPORT_PROJECT_TAG_PREFIX)
+
+/**
+ * Id of the road this export job was started for, or null when the job carries no such tag.
+ */
+val WorkInfo.exportRoadId: Int?
+    get() = findIdInTags(EXPORT_ROAD_TAG_PREFIX)
+
+private fun WorkInfo.findIdInTags(prefix: String): Int? {
+    return tags
+        .firstOrNull { tag -> tag.startsWith(prefix) }
+        ?.removePrefix(prefix)
+        ?.toIntOrNull()
+}
